Parsing into a `SmallAppJumpInfo` that already holds values wipes every string the source does not carry: a missing key or a JSON null becomes "". A source that supplies only one of the three strings therefore cannot be used to update a model without losing the other two. Callers should be able to choose, when they create the converter, that parsing works as an update, so a string that is missing, null or empty in the source leaves the model's existing value in place. A converter created without arguments must behave exactly as it does today.

The read side always treats its source as the complete truth. Once the null check on the JSONObject has passed, each of the three fields is assigned from optString, which gives "" when the key is missing, and a value equal to JSONObject.NULL.toString() is turned into "" as well. Nothing looks at what the model held before, so the old value is gone by the time the method ends. That suits a freshly created model, but not one that is already filled.

The file's own write rule makes this sharper. The header says that writing adds a key only for strings that are neither null nor empty. A model with just originId set is therefore written without the other two strings, and reading that output into a filled model blanks both of them. On the write side, a missing key means there is no value; on the read side, it ends up acting as an instruction to clear.

Take a model with smallAppJumpUrl "a", originId "b" and mediaSmallAppId "m", and a source that carries only an origin id of "c". Today parseJson leaves "", "c" and "". With updating chosen, it leaves "a", "c" and "m". With the same model and a source whose jump URL is JSON null and which has nothing else, today all three become ""; with the choice made, all three keep "a", "b" and "m".

I want the choice to belong to the converter instance, set through a constructor argument. parseJson has a signature fixed by JsonConverter, so an extra parameter there is impossible, and a separate static method would be out of reach for code that only holds a JsonConverter. A configured instance can go wherever the interface is accepted. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly and have it pass false. Other code probably creates this converter that way, and it must keep compiling and getting the same results.

Inside readJson, I prefer to remember the three previous strings before the first assignment and settle them after the last one. The alternative is to ask the JSONObject whether each key is present before reading it. That would need every key a second time, and it would still miss JSON null, because a key with a null value is present. By the end of the method, missing and null have already been reduced to "", so one test for emptiness covers both, and the existing reads stay as they are.

An explicit empty string in the source is the case that needs a decision. In update mode it also keeps the old value, which matches the write rule that never emits an empty string. The cost is that an update cannot clear a field; a caller who wants that uses the default converter or sets the field directly. A source string whose text is literally "null" already becomes "" through the existing comparison, so it counts as absent too.

A previous value of null should not be restored. Today parsing a non-null source always leaves non-null strings, and later code may rely on that, so when there is nothing to fall back on the field ends as "". A null JSONObject still returns before anything is touched, in both modes. Two comments need care: the header should describe the new mode, and the remark that later code sees "" for null and missing alike would no longer hold for every converter.

A test should pin the default converter first: a filled model and a partial source still give "" for what is absent. For the updating converter it should check a missing key, a JSON null and an empty string, each keeping the old value, a real value replacing it, and a null field ending as "". Mixing these across the three fields in one model would also catch a previous value being restored to the wrong field.

@@ -2,7 +2,8 @@
  * Maps AdInfo.SmallAppJumpInfo, which holds three string fields, to and from a JSONObject. The
  * interface methods cast the model and call private static helpers. Reading fills each string from
  * a decoded key and replaces a JSON null with "". Writing adds a key only for strings that are
- * neither null nor empty, so defaults never appear in the output.
+ * neither null nor empty, so defaults never appear in the output. A converter created with
+ * keepExisting set reads the source as an update and leaves strings it does not carry unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +18,23 @@
 import org.json.JSONObject;
 
 public final class SmallAppJumpInfoConverter implements JsonConverter {
+    private final boolean keepExisting;
+
+    public SmallAppJumpInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepExisting set, parseJson treats the source as an update: a string that is missing,
+     * null or empty there keeps the non-null value the model already holds.
+     */
+    public SmallAppJumpInfoConverter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        readJson((AdInfo.SmallAppJumpInfo) model, jSONObject);
+        readJson((AdInfo.SmallAppJumpInfo) model, jSONObject, this.keepExisting);
     }
 
     @Override
@@ -27,14 +42,18 @@
         return writeJson((AdInfo.SmallAppJumpInfo) model, jSONObject);
     }
 
-    private static void readJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
+    private static void readJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject, boolean keepExisting) {
         // Returning early on a null source leaves all three fields untouched.
         if (jSONObject == null) {
             return;
         }
+        String previousJumpUrl = smallAppJumpInfo.smallAppJumpUrl;
+        String previousOriginId = smallAppJumpInfo.originId;
+        String previousMediaAppId = smallAppJumpInfo.mediaSmallAppId;
         smallAppJumpInfo.smallAppJumpUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 195));
         // optString renders JSON null as "null". Matching JSONObject.NULL.toString() turns that
-        // into "", so later code sees "" for both a null value and a missing key.
+        // into "", so a null value and a missing key look the same from here on. Without
+        // keepExisting, that "" is also what the model ends up with.
         if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
             smallAppJumpInfo.smallAppJumpUrl = "";
         }
@@ -46,6 +65,17 @@
         if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
             smallAppJumpInfo.mediaSmallAppId = "";
         }
+        // An empty string at this point means the source carried no value for that field.
+        if (keepExisting) {
+            smallAppJumpInfo.smallAppJumpUrl = valueOrPrevious(smallAppJumpInfo.smallAppJumpUrl, previousJumpUrl);
+            smallAppJumpInfo.originId = valueOrPrevious(smallAppJumpInfo.originId, previousOriginId);
+            smallAppJumpInfo.mediaSmallAppId = valueOrPrevious(smallAppJumpInfo.mediaSmallAppId, previousMediaAppId);
+        }
+    }
+
+    // A null previous value is not restored, so parsed fields are never null.
+    private static String valueOrPrevious(String value, String previous) {
+        return value.isEmpty() && previous != null ? previous : value;
     }
 
     private static JSONObject writeJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
